Several background-work tests check that a particular app call starts a service: saving feeds, requesting chat history, scheduling the stats check, scheduling the onboarding reminder. Each accepts the oldest recorded start of that service, even one that was queued before the call, for instance while signing in. Such a test can pass although the call under test starts nothing, or can run the service with somebody else's intent. These four tests should accept only a start caused by the call they exercise, and fail with the usual "was not started" error otherwise. Existing checks must stay.

The tests rest on startedService, which walks through Robolectric's record of started services and returns the first intent whose component matches the requested class. Each getNextStartedService call removes what it returns, and the oldest start comes out first. The helper therefore answers "has this service been started at any point so far in this test", while the comments around its callers claim something stricter, for example that scheduling with a bare Activity is expected to start ServiceCheckNewStats.

The gap between the two opens whenever something earlier in the test starts the same service. The onboarding test calls signIn() directly before Utils.scheduleServicePushAfterOnboarding, and signing in is a natural moment for an app to schedule reminders, refresh chats or check stats. Whether it does so today is something I still have to check, but the tests should not depend on the answer. If it starts doing so later, they quietly stop testing the calls they are named after.

Take the stats test with one ServiceCheckNewStats start already queued, and suppose Utils.scheduleServiceCheckNewStats(activity) breaks and starts nothing. At present startedService finds the older intent, returns it, and the test goes on as if scheduling worked. With the queue emptied just before the scheduling call, the same situation leaves nothing to find, and the helper throws an AssertionError reading "ServiceCheckNewStats was not started". That is exactly the failure I want to see.

The chat test shows the other half of the problem, because there the intent carries data. Suppose an earlier start of UpdateMessagesDatabaseChatsService is queued for dialog A, and startAction then queues one for dialog B. Today the intent for A comes out first, the service is built from it, and the messages of B are probably never stored, so the test fails for a reason unrelated to startAction. Once the earlier start is forgotten, the only matching intent is the one for B. Saving feeds is similar: the intent that is run should be the one produced by that save.

The remedy is a small helper, forgetStartedServices, called right before each of the four calls. It drains the record with the same getNextStartedService call the file already relies on, until that returns null. I considered having startedService return the newest matching intent instead of the oldest. That would cure the chat example, but not the stats one: if the call starts nothing, the newest intent is still a stale one. Only a cut-off placed before the call separates the two cases.

I also considered wrapping the call in a lambda handed to a combined helper. That reads neatly, but the chat test reassigns its dialog variable, so it would need another final copy, and any checked exception from the app's methods would need its own functional interface. A plain statement before the call is simpler and leaves the existing lines as they are.

Placement matters. The emptying has to be the last thing before the call, after the Activity is built in the stats test and after the message is sent in the chat test, since both steps could start services themselves. In between the emptying and the lookup there is only the call under test, so I see no need to idle the main looper as well. Emptying an already empty queue does nothing, so a test without earlier starts behaves as it does now. startedService keeps its lookup and its error text, which leaves its other uses unaffected; only its comment on how the queue can run empty needs a third reason, because a forgotten start now also ends there.

No assertion is removed or relaxed, and the four tests become stricter. To see that they pin down the right thing, it is worth temporarily queuing a start of the same service before the emptying and disabling the call under test: each of the four should then stop with the "was not started" error instead of continuing with the planted intent.

@@ -89,6 +89,9 @@
         feed.setUser(author);
         feed.setVerb("UserStatusUpdate");
         feed.setDate("2026-01-05 10:00:00");
+        // Anything queued up to here, by the sign-in for instance, is not the work of the save
+        // below and must not be run in its place.
+        forgetStartedServices();
         // Saving the feeds is expected to queue the SaveFeedsInDatabase service; the test then
         // runs it itself, since Robolectric only records started services and does not run them.
         FeedsOffline.saveFeedsInDatabase(new ArrayList<>(Arrays.asList(feed)), RuntimeEnvironment.getApplication());
@@ -122,6 +125,9 @@
         message.setProperty("save_to_history", "1");
         chat.sendMessage(dialog, message);
 
+        // The intent carries the dialog ids, so one queued earlier for other dialogs would make the
+        // service fetch the wrong history.
+        forgetStartedServices();
         // startAction only queues the service with the dialog ids; the service is then built from
         // that queued intent and given one start command (flags 0, start id 1) so that it runs.
         UpdateMessagesDatabaseChatsService.startAction(RuntimeEnvironment.getApplication(), new HashSet<>(Arrays.asList(dialog.getDialogId())));
@@ -140,6 +146,8 @@
         UserLogged me = signIn();
         Stats.insertStatFeedViewed("feed-1");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // A stats check that was already queued would hide a scheduling call that starts nothing.
+        forgetStartedServices();
         // Scheduling with a bare Activity is expected to start ServiceCheckNewStats, which
         // startedService then takes from the queue.
         Utils.scheduleServiceCheckNewStats(activity);
@@ -163,6 +171,8 @@
     @Test
     public void aNewUserIsRemindedToConnectAnApp() throws Exception {
         signIn();
+        // Only the scheduling call itself may supply the reminder service, not the sign-in above.
+        forgetStartedServices();
         Utils.scheduleServicePushAfterOnboarding(RuntimeEnvironment.getApplication());
         // Only create() runs here, with no start command; the reminder is triggered through
         // fireTimer alone.
@@ -243,7 +253,23 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The next service of that class the app started. */
+    /**
+     * Forgets every service started so far, so that startedService finds only later starts. Call it
+     * right before the code that is expected to start the service.
+     */
+    private static void forgetStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent forgotten;
+        do {
+            // Returns null once no recorded start is left.
+            forgotten = shadowOf(app).getNextStartedService();
+        } while (forgotten != null);
+    }
+
+    /**
+     * The next service of that class the app started. Starts are taken oldest first, so one from
+     * before the code under test is returned too unless forgetStartedServices was called.
+     */
     private static Intent startedService(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         // Each getNextStartedService call removes the intent it returns, so intents of other
@@ -255,8 +281,8 @@
                 return intent;
             }
         }
-        // Reached once the queue is empty: either the service was never started or an earlier call
-        // already took its intent.
+        // Reached once the queue is empty: the service was never started, an earlier call already
+        // took its intent, or it was started only before the last forgetStartedServices.
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
